The wallet screen shows the three totals (earned, cashed out, available) exactly as they sit in the shared loginUser map. So "12", "1234.5" and "1.0E7" can all appear on the same screen. If any of the three keys is missing, the screen crashes while it is being built. The totals are also read only when the view is first set up, so after a cash-out or income change they can stay stale.

The totals should:
- always show as money with two decimals;
- show zero when a total is absent;
- be read again whenever the screen becomes visible.

Today `initLayout` writes the three totals in one step each. It calls `findViewById` on the view, looks up `totalZhuanMoney`, `totalTiXuanMoney` or `yuMoney` in `MyDbSettings.getInstance().loginUser`, calls `toString()` on the result and hands that string to `setText`. The value is never interpreted as a number. Whatever representation the login response or a later update happened to store is what the user sees.

I see three problems with that.

The first is formatting. A value stored as the string "1234.5" shows as "1234.5", and a whole amount shows as "12". If loginUser holds a boxed `Double`, `toString()` gives "1.0E7" for ten million. A wallet screen should not mix these forms. The three totals sit side by side, so the inconsistency is obvious.

The second is the crash. The existing comment already says it: each key must be present, or `toString` throws `NullPointerException`. That call sits inside `initLayout`, and `onActivityCreated` calls `initLayout`. So a user whose record lacks, say, `totalTiXuanMoney` (plausibly someone who has never cashed out) cannot open the wallet at all. For this screen, the natural reading of a missing total is zero, and that is what the user should see.

The third is staleness. The totals are read only from `onActivityCreated`. This screen opens `MyReadyCash` and `MyUserShouZhiMoney` through `parent.showNextFragment`. Whether coming back recreates this fragment's view depends on whether that call replaces or adds/hides fragments, and I still have to check that. If it hides, `onActivityCreated` does not run again on return, and the old totals stay on screen. This can happen right after a cash-out, which is exactly when the available balance changes. The same applies when the activity comes back from the background.

I want one place that knows how to turn a loginUser entry into display text, and one place that writes all three views. Then I call that writer from every lifecycle point where the screen becomes visible.

I add a `formatMoney(String key)` helper. It fetches the raw object from loginUser and handles it as follows:
- If the object is null, or its trimmed text is empty, it returns a constant "0.00".
- Otherwise it tries `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()`.
- If the text is not a number, `BigDecimal` throws `NumberFormatException`, and I return the stored text unchanged.

This way a server-side value I do not anticipate is still shown rather than hidden behind a fake zero.

I choose `BigDecimal` over parsing to `double` and using `String.format`. It keeps exact decimal values and it reads scientific notation directly. It also gives me `toPlainString()`, which never produces an exponent. `RoundingMode.HALF_UP` needs its own import, alongside `java.math.BigDecimal`. Both come from the standard library.

The three `setText` calls move into `refreshTotals()`. This method takes the view once, returns early if it is null, and writes the three formatted values into the same three text views as before. `initLayout(String a)` keeps its name and signature, because it may be invoked by name elsewhere. It now starts by calling `refreshTotals()`, and its touch-listener wiring stays as it is. So the first display is unchanged in timing: `onActivityCreated` still wires the switch first and then calls `initLayout("w")`.

For the refresh I override two callbacks:
- `onResume`, to cover returning from the background and any navigation that recreates or re-shows the fragment through the normal lifecycle;
- `onHiddenChanged`, which refreshes only when `hidden` is false, to cover show/hide transactions that never pass through `onResume`.

The null check on `getView()` inside `refreshTotals` is what makes these hooks safe. `onHiddenChanged` can in principle arrive when no view exists. On the first display, `onResume` runs after `onActivityCreated`, so the values are read twice. That is three map lookups and three `setText` calls, harmless and not worth special-casing.

I considered putting the refresh only in `onResume` and leaving `initLayout` alone. But then the crash on a missing key would still happen first, in `onActivityCreated`. It is cleaner to route every read through the same formatter.

I also considered showing a dash for a missing total instead of "0.00". For available and cashed-out money, though, absence really means nothing yet. A dash would look like an error on a screen whose purpose is to show balances.

Some examples, assuming no other caller depends on the raw display strings:

| Stored in loginUser | Now | After the change |
|---|---|---|
| `yuMoney` = "1234.5", `totalZhuanMoney` = "12" | "1234.5", "12" | "1234.50", "12.00" |
| `totalTiXuanMoney` = Double 1.0E7 | "1.0E7" | "10000000.00" |
| `totalTiXuanMoney` missing | `NullPointerException` in `onActivityCreated` | "0.00" |
| "abc" | "abc" | "abc" |
| "0.125" | "0.125" | "0.13" (half-up) |

The comments also need fixing. The Javadoc on `initLayout` that warns about the `NullPointerException` becomes false and is replaced by one saying that the totals are written by `refreshTotals`, so a missing key shows as zero. The file header and class comment should say that totals are formatted and refreshed on return. The touch areas, the `typeChange` back-stack handling and the three navigation methods are untouched.

A test should pin down `formatMoney` for each case:
- a plain integer string;
- a one-decimal string;
- a `Double` in scientific notation;
- a value that needs rounding;
- a missing key;
- a blank value;
- a non-numeric string.

If the screen harness allows it, it should also check that changing `yuMoney` in loginUser and then resuming or re-showing the fragment updates `user_moneybag_yuallmoney`.

@@ -1,5 +1,6 @@
 /*
- * Shows three money totals from the shared loginUser map and wires four touch areas. Income and
+ * Shows three money totals from the shared loginUser map, formatted with two decimals and read
+ * again whenever the screen becomes visible, and wires four touch areas. Income and
  * spending both open MyUserShouZhiMoney, with mtype "0" or "1". The total area opens MyReadyCash.
  * The switch clears the "usercenter" back stack entry and shows MyUserBag in its place.
  */
@@ -13,14 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import wellario.db.MyDbSettings;
 import wellario.myevent.ActionTouchListener;
 
 /**
- * Wallet screen showing totals from loginUser, with links to income, spending and cash-out.
+ * Wallet screen showing totals from loginUser, refreshed on return, with links to income,
+ * spending and cash-out.
  */
 public class MyUserMoneyBag extends MyFragmentBase{
 	public String myname="usermoneybag";
+	// Shown for a total that loginUser does not hold.
+	private static final String ZERO_MONEY="0.00";
 	@Override
 	public String getMyName() {
 		return myname;
@@ -57,14 +64,27 @@
 		initLayout("w");
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Totals may have changed while another screen was on top (for example after a cash-out),
+		// so they are read again every time this screen comes back.
+		refreshTotals();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshTotals();
+		}
+	}
 	/**
-	 * The three totals come from the shared loginUser. Each key must be present, or toString
-	 * throws NullPointerException.
+	 * Shows the three totals from the shared loginUser and wires the touch areas. The totals are
+	 * written by refreshTotals, so a missing key shows as zero instead of failing.
 	 */
 	public void initLayout(String a){
-		((TextView)getView().findViewById(R.id.user_moneybag_allmoney)).setText(MyDbSettings.getInstance().loginUser.get("totalZhuanMoney").toString());
-		((TextView)getView().findViewById(R.id.user_moneybag_yifallmoney)).setText(MyDbSettings.getInstance().loginUser.get("totalTiXuanMoney").toString());
-		((TextView)getView().findViewById(R.id.user_moneybag_yuallmoney)).setText(MyDbSettings.getInstance().loginUser.get("yuMoney").toString());
+		refreshTotals();
 		ActionTouchListener bTouch2=new ActionTouchListener(this);
 		bTouch2.setAction("money_into", "w" );
 		getView().findViewById(R.id.user_moneybag_layout_small3).setOnTouchListener(bTouch2);
@@ -74,6 +94,39 @@
 		ActionTouchListener bTouch4=new ActionTouchListener(this);
 		bTouch4.setAction("user_tixian", "w" );
 		getView().findViewById(R.id.user_moneybag_total_1).setOnTouchListener(bTouch4);
+	}
+	/**
+	 * Writes the three totals from the shared loginUser into their text views. Does nothing when
+	 * the view does not exist yet.
+	 */
+	public void refreshTotals(){
+		View v=getView();
+		if(v==null){
+			return;
+		}
+		((TextView)v.findViewById(R.id.user_moneybag_allmoney)).setText(formatMoney("totalZhuanMoney"));
+		((TextView)v.findViewById(R.id.user_moneybag_yifallmoney)).setText(formatMoney("totalTiXuanMoney"));
+		((TextView)v.findViewById(R.id.user_moneybag_yuallmoney)).setText(formatMoney("yuMoney"));
+	}
+	/**
+	 * Turns one loginUser total into display text. A missing or blank value gives "0.00", a
+	 * number is shown with two decimals (half up, never in exponent form), and anything that is
+	 * not a number is shown as it is stored.
+	 */
+	public String formatMoney(String key){
+		Object raw=MyDbSettings.getInstance().loginUser.get(key);
+		if(raw==null){
+			return ZERO_MONEY;
+		}
+		String text=raw.toString().trim();
+		if(text.length()==0){
+			return ZERO_MONEY;
+		}
+		try{
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return raw.toString();
+		}
 	}
 	/**
 	 * Income and spending share MyUserShouZhiMoney. mtype is set to "0" here and "1" in
